Loading an application-by-type bean a second time can leave it describing two rows at once. The columns are overwritten one after another, so a load that fails midway keeps the new key beside the old name and root path, and another thread can read such a mixture. The hash also stays that of the first row, so a bean reloaded from a row with another key equals a fresh bean for that row but hashes differently. A load should take effect completely or not at all, with the hash following the key. Existing accessors, equality rules and hash values for freshly built beans must stay as they are.

The bean keeps six loaded values as separate mutable fields: the primary key, the application key, the parsed type, the name, the root-path key and the label message. The method load assigns them in turn as it reads the record. Beside them sits a final int hashCode, which the constructor fills once after super(record) returns. For a bean that is built once and never touched again this works. But load is public and takes any Adaptation, so nothing in the class restricts it to a single run.

The first weakness is the hash. Suppose a bean is built from a record whose primary key hashes to 100. The hash is 31 * 1 + 100, so 131. If load then runs with a record whose key hashes to 200, getPrimaryKey returns the second key and equals compares with the second key, yet hashCode still answers 131. A fresh bean for the second record answers 231. The two beans are equal with different hashes, which breaks the contract that any hash-based set relies on. With the hash derived at load time, the reloaded bean answers 231 as well.

The second weakness is a load that stops halfway. Take a bean holding application "app1", name "Orders" and root path "/root/a", then load a record for "app2" whose name cannot be read because the call throws. At present the key, the application and the type already belong to the new record by then, while the name is still "Orders" and the path still "/root/a". The exception reaches the caller, but the bean it leaves behind matches no row at all. What I want is that the bean still describes the "app1" row in full.

The third is the same mixture seen from another thread. The fields are plain, so a reader running alongside load can see any blend of old and new, with no guarantee about when the rest shows up. The migration code passes getApplication and getApplicationType of one bean together into a table lookup, so a wrong pairing there would mean looking for a table that belongs to neither row. Whether any code reloads a shared bean today still has to be checked; the class permits it either way.

All three have one cause: the state of a row is spread over independent fields with no single moment at which it changes. So I gather the values and the hash in a small immutable holder, Row, and let the bean keep one volatile reference to it. The method load reads every column into locals, resolves the label message, and only then builds a Row and stores it. If any read throws, the assignment is never reached and the previous Row stays in place.

I considered smaller remedies. Making hashCode an ordinary field and recomputing it at the end of load would cure the hash, but it would leave the half-finished load. Reading into locals first and then assigning seven fields would cure the failure case, but other threads could still see the assignments one by one. Synchronizing load and every accessor would cover that too, at the price of a lock on each getter of a cached bean. A single reference swap covers all three cases and costs one extra object per bean.

Construction order needs care. The constructor does nothing with the record except hand it to super, so load most likely runs inside that call, before this class's own field initializers. An initializer on the new field, even an explicit null, would run afterwards and wipe the loaded row. The field therefore has none, and I put a comment on it, because adding one looks harmless and would break every bean.

There is also the bean for which the superclass constructor ends without loading anything. I cannot rule that out from this class, and the comment beside the hash computation speaks of a bean with no primary key loaded. Today such a bean returns null from its plain getters and hashes to 31. To keep that, the constructor installs a Row of nulls when none has been set. Its getLabelOrName still fails with a NullPointerException on the missing message, just as it does now.

The hash formula does not move by a single value. The method computeHashCode becomes static and receives the key, since it now serves the Row constructor, but the arithmetic and the zero for a missing key stay. Equality keeps its class check and its null handling and reads the key through the row. The public accessors keep their names and return types, so callers such as those that format getPrimaryKey or ask getApplicationType whether it is EBX compile and behave as before.

The class carries a suppression for java:S1948, the Sonar rule about non-serializable fields in serializable classes, so DEXBean is probably Serializable. For that reason Row implements Serializable too; otherwise it would be one more obstacle to writing a bean out. The private layout does change, so a bean serialized earlier would not be readable afterwards. For a cache filled from records I expect nobody keeps such data, but it should be confirmed.

Two limits remain and I accept them. A caller that invokes two getters with a reload in between can still receive one value from each row, because each getter reads the reference separately; closing that gap would need a different interface for callers. And a bean that sits in a HashSet while it is reloaded with another key will no longer be found under its old bucket. That is inherent in changing the key of a set member, and a reload of the same row leaves the hash alone.

Tests should pin down the reload first: build from one record, load another with a different key, and assert that the bean equals a fresh bean for the second record and shares its hash. Next comes a record whose name read throws on reload, after which every accessor must still return the first row's values. A third case should reload the same row with a changed name, expecting the new name and an unchanged hash. Finally, a plain construction should yield 31 plus the key's hash, so that the formula stays fixed.

@@ -3,7 +3,8 @@
  * application type, name and root-path key. It also gets a label-or-name message for the schema's
  * locales, which getLabelOrName later formats for a chosen locale. Equality and the cached hash
  * rest only on the primary key, so each row gives a distinct bean even when its other fields match
- * another row. The readers' set and list membership tests depend on this.
+ * another row. The readers' set and list membership tests depend on this. Each load replaces the
+ * whole row in one step, so the key, the hash and the other values always come from one record.
  */
 package com.valbenia.addon.adix.core.cache.application;
 
@@ -14,78 +15,80 @@
 import com.valbenia.addon.dataexchange.transformation.ApplicationType;
 import com.valbenia.addon.dex.DataExchangePaths;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("java:S1948")
 public final class DEXApplicationByTypeBean extends DEXBean {
 
-	private String application;
-	private ApplicationType applicationType;
-	private String rootPath;
-	private String name;
-	private PrimaryKey primaryKey;
-	private UserMessage labelOrName;
-
-	private final int hashCode;
+	// Must stay without an initializer, even null: it would run after super(record) and wipe the
+	// row loaded there.
+	private volatile Row row;
 
 	public DEXApplicationByTypeBean(Adaptation record) {
 		super(record);
-		this.hashCode = computeHashCode();
+		if (this.row == null) {
+			// Nothing was loaded: the getters return null and the hash is that of a missing key.
+			this.row = new Row(null, null, null, null, null, null);
+		}
 	}
 
 	@Override
 	public void load(Adaptation record) {
-		// Expects a non-null record, since its primary key is read first.
-		this.primaryKey = record.getOccurrencePrimaryKey();
+		// Expects a non-null record, since its primary key is read first. Everything is read before
+		// the row is replaced, so a read that fails leaves the previous row untouched.
+		final PrimaryKey primaryKey = record.getOccurrencePrimaryKey();
 
-		this.application = record.getString(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplication);
+		final String application = record.getString(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplication);
 		// The type column is stored as a string and turned into an ApplicationType here. The
 		// readers filter on the type's getValue() string for the same column.
-		this.applicationType = ApplicationType.parse(
+		final ApplicationType applicationType = ApplicationType.parse(
 				record.getString(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType));
-		this.name = record.getString(DataExchangePaths._DataExchange_Application_ApplicationByType._Name);
-		this.rootPath = record.getString(DataExchangePaths._DataExchange_Application_ApplicationByType._FKRootPath);
+		final String name = record.getString(DataExchangePaths._DataExchange_Application_ApplicationByType._Name);
+		final String rootPath = record.getString(DataExchangePaths._DataExchange_Application_ApplicationByType._FKRootPath);
 
 		final List<Locale> locales = record.getSchemaNode().getSchemaLocales();
-		this.labelOrName = getLabelOrName(record, locales);
+		final UserMessage labelOrName = getLabelOrName(record, locales);
+
+		this.row = new Row(primaryKey, application, applicationType, name, rootPath, labelOrName);
 	}
 
 	public String getLabelOrName(final Locale locale) {
-		return labelOrName.formatMessage(locale);
+		return this.row.labelOrName.formatMessage(locale);
 	}
 
 	public PrimaryKey getPrimaryKey() {
-		return primaryKey;
+		return this.row.primaryKey;
 	}
 
 	public String getApplication() {
-		return application;
+		return this.row.application;
 	}
 
 	public ApplicationType getApplicationType() {
-		return applicationType;
+		return this.row.applicationType;
 	}
 
 	public String getRootPath() {
-		return rootPath;
+		return this.row.rootPath;
 	}
 
 	public String getName() {
-		return name;
+		return this.row.name;
 	}
 
 	@Override
 	public int hashCode() {
-		return this.hashCode;
+		return this.row.hashCode;
 	}
 
-	private int computeHashCode() {
+	private static int computeHashCode(final PrimaryKey primaryKey) {
 		final int prime = 31;
 		int result = 1;
 		// Example: with no primary key loaded the hash is 31 * 1 + 0 = 31; otherwise it is 31 plus
 		// the key's own hash.
-		result = prime * result + ((this.primaryKey == null) ? 0 : this.primaryKey.hashCode());
+		result = prime * result + ((primaryKey == null) ? 0 : primaryKey.hashCode());
 		return result;
 	}
 
@@ -102,13 +105,38 @@
 			return false;
 		}
 		DEXApplicationByTypeBean other = (DEXApplicationByTypeBean) obj;
-		if (this.primaryKey == null) {
-			if (other.primaryKey != null) {
+		final PrimaryKey thisKey = this.row.primaryKey;
+		final PrimaryKey otherKey = other.row.primaryKey;
+		if (thisKey == null) {
+			if (otherKey != null) {
 				return false;
 			}
-		} else if (!this.primaryKey.equals(other.primaryKey)) {
+		} else if (!thisKey.equals(otherKey)) {
 			return false;
 		}
 		return true;
 	}
+
+	// The values of one record together with the hash of its key. Never modified once built.
+	private static final class Row implements Serializable {
+
+		private final PrimaryKey primaryKey;
+		private final String application;
+		private final ApplicationType applicationType;
+		private final String name;
+		private final String rootPath;
+		private final UserMessage labelOrName;
+		private final int hashCode;
+
+		private Row(final PrimaryKey primaryKey, final String application, final ApplicationType applicationType,
+				final String name, final String rootPath, final UserMessage labelOrName) {
+			this.primaryKey = primaryKey;
+			this.application = application;
+			this.applicationType = applicationType;
+			this.name = name;
+			this.rootPath = rootPath;
+			this.labelOrName = labelOrName;
+			this.hashCode = computeHashCode(primaryKey);
+		}
+	}
 }
